The lyric highlighting test checks only the third of four lines. The first line, which starts at 0, and the last line, which no later start ends, go unchecked, so a boundary mistake at either end would pass. Cover both ends as strictly as the middle.

The test seeks once, to 8,500 ms, lets the player run for two seconds and compares the font sizes of the four lyric lines, which start at 0, 4 s, 8 s and 12 s. At roughly 10.5 s the third line must differ from the first, and the second and fourth must match the first. That position has a line on either side, so it says nothing about the two ends of the list, where a search for the active line most easily goes wrong.

Take a search that accepts a line only when a later start lies beyond the position. At 8,500 ms it finds the third line, because 12 s follows, and the present assertions hold. At 12,500 ms it finds nothing and all four sizes are equal, yet the test never looks there. With the new check at 12,500 ms, the last line has the same size as the others and assertNotEquals fails. A seek to 0 does the same for the first line: after two seconds the position is about 2 s, still short of the second start, so an implementation that skips index 0 is caught.

The present comparison uses the first line as the inactive reference, which cannot work when the first line is the active one. I therefore put the comparison in a helper that takes the index of the expected line, requires the remaining sizes to be identical and requires the expected line to differ from them. For index 2 this is exactly as strict as today. The failure messages name the expected line, since one test now covers three positions.

I keep the seeks in the test, so each position stands beside the line it should select. They go forwards, and the last check reaches about 14.5 s, so the track should probably be longer than that; its length still has to be checked. The highlighting code itself needs no change for this, provided it already handles both ends.

@@ -322,6 +322,14 @@
         return layouts.single().layoutInput.style.fontSize
     }
 
+    /** Checks that the line at index [active] has a size of its own and that all the others share one. */
+    private fun assertOnlyActive(lines: List<String>, active: Int) {
+        val sizes = lines.map(::fontSize)
+        val others = sizes.filterIndexed { index, _ -> index != active }
+        assertEquals("sizes beside ${lines[active]}: $others", 1, others.distinct().size)
+        assertNotEquals("size of ${lines[active]}", others.first(), sizes[active])
+    }
+
     @Test
     fun theActiveLyricLineIsTheLastWhoseStartIsReached() {
         signIn()
@@ -330,15 +338,16 @@
         val track = vm.state.value.selectedItem!!
         vm.play(track, listOf(track))
         until { vm.playbackState.value.isPlaying }
-        // The seek to 8,500 ms lands after the third line's 8 s start and before the fourth's at
-        // 12 s.
+        // Lines start at 0, 4 s, 8 s and 12 s; the two seconds played after each seek stay within
+        // one line.
+        val lines = listOf("第一缕光落在窗台", "鸟儿在电线上排队", "我们出发吧", "去河的那边")
+        vm.seekTo(0); play(2)
+        assertOnlyActive(lines, 0)
         vm.seekTo(8_500); play(2)
-        // Lines start at 0, 4 s, 8 s and 12 s: at 8.5 s the third is drawn in its own style.
-        val sizes = listOf("第一缕光落在窗台", "鸟儿在电线上排队", "我们出发吧", "去河的那边").map(::fontSize)
-        // The second and fourth lines share the first line's size; only the active third line
-        // differs.
-        assertEquals(listOf(sizes[0], sizes[0]), listOf(sizes[1], sizes[3]))
-        assertNotEquals(sizes[0], sizes[2])
+        assertOnlyActive(lines, 2)
+        // No later start ends the last line.
+        vm.seekTo(12_500); play(2)
+        assertOnlyActive(lines, 3)
     }
 
     private companion object {
